When the article detail fails to load, the screen shows the no-info picture and a toast, and there is no way to try again. Because of a flaky connection or a temporary server problem, users are stuck with an empty page until they leave the screen and open the article again. Tapping the no-info picture should load the same article again, with the usual progress dialog. The failure toasts should tell the user that this is possible. A second load must not start while one is still running.

Today the screen loads its article exactly once. `onCreate` reads the `id` extra into `projectId` and ends by calling `loadDetail`. That method opens a `ProgressDialog` and runs an `ArticleDetailTask` with `requestCode` and `projectId`. The result arrives in `onEvent`. When `what` is 1 (network trouble) or 2 (nothing found), it makes `noInfoView` visible and shows a long toast. After that nothing can happen: `noInfoView` is only an `ImageView` found by id, and `onClick` only knows the back and speak buttons. The only way out of a failed load is to finish the activity and come back.

The cause is simply that no path leads back into `loadDetail` after the first call. Everything a retry needs is already in the activity. `projectId` stays in its field, `requestCode` is a field that nothing reassigns, and `loadDetail` is public and takes no arguments. So a retry is just calling `loadDetail` again from a user action.

The natural trigger is the no-info picture itself. It is the thing on screen after every failure, and only after a failure. `onEvent` sets it `GONE` on success and `VISIBLE` on cases 1 and 2. I considered a separate retry button. That would mean a new view in the layout, which I am not touching. The picture already fills the space where the content would be, so making it tappable needs no layout work.

For dispatching the tap I follow the pattern the activity already uses. `onClick(View)` switches on `v.getId()`, and the back and speak images are probably wired to it from the layout. I add a case for `R.id.vaccine_projectdetail_img_noinfo` that calls `loadDetail`. In `onCreate`, right after `noInfoView` is looked up, I attach a `View.OnClickListener` that forwards to `ProjectDetailActivity.this.onClick(v)`. That way the retry works whether or not the layout declares a click handler on that image. All the click handling still lives in the one switch. `View.OnClickListener` is nested in `View`, which is already imported, so no import is needed.

`loadDetail` itself needs to change a little. On a retry the no-info picture should go away as soon as the new attempt starts. Otherwise the progress dialog sits over the failure image, and it looks as if the retry had already failed. So `loadDetail` now sets `noInfoView` to `GONE` before opening the dialog. This is safe on the first call: in `onCreate`, `noInfoView` is assigned before `loadDetail()` runs. On the first load the picture is probably hidden or not yet meaningful anyway, so hiding it there changes nothing the user would notice.

The second change in `loadDetail` is a guard against overlapping loads. `loadDetail` is public, and a quick double tap can reach it twice before the picture is hidden. Each call would create a new `ProgressDialog` and overwrite the `progressDialog` field. The first dialog could then never be dismissed, because `onEvent` only dismisses whatever the field points to. I add a private `loading` flag. `loadDetail` returns at once if it is set, and otherwise sets it before creating the dialog and the task. `onEvent` clears it as soon as a result with the matching request code arrives, right after the dialog is dismissed and before the switch on `what`. Because it is cleared before the switch, any outcome ends the load, including a `what` value none of the cases handle. A stuck flag can therefore not lock out later retries.

I keep `requestCode` as it is. With the flag only one task runs at a time, so every result that matches is the result of the current attempt. Handing out a fresh code for each attempt would also leave the first request differing from today. `ArticleDetailTask` probably just hands the code back, but there is no reason to risk it.

For the failure messages, cases 1 and 2 both set the picture visible and show a long toast. They differ only in the text. I fold them into one private helper, `showLoadFailure(String)`, which sets `noInfoView` visible and shows the given message with the retry hint appended. That makes it impossible for one failure branch to forget the hint. The network case now reads "对不起,网络异常,请检查您的网络或稍后再试,点击图片可重新加载". The empty case reads "对不起,没有获得相关信息,点击图片可重新加载". Both stay `Toast.LENGTH_LONG`. This is the one visible text change, and it is the point of the feature: without the hint, nobody would know the picture is tappable. The success branch, with its `Account` cast, content text and `ImageLoadTask`, stays as it is.

An example with today's code: the first request comes back with `what` 1. The dialog is dismissed, the picture appears, the toast says to check the network, and tapping the picture does nothing. With the new code, the same result clears `loading` and shows the picture and the toast with the hint. A tap on the picture reaches `onClick` with the no-info id and calls `loadDetail`. The flag is clear, so it sets `loading`, hides the picture, shows "正在加载数据,请稍候..." and runs a new `ArticleDetailTask` with request code 1 and the same `projectId`. If that attempt returns `what` 0, the content text is filled, the image task starts and the picture stays hidden.

A second example is a double tap. The first tap sets `loading` and hides the picture. If a second tap still reaches `onClick`, `loadDetail` returns at once. So there is one dialog and one task, and the later `onEvent` dismisses the dialog that is actually showing.

Some behaviour stays the same. A result with a different request code is still ignored entirely. The dialog is still dismissed only for the matching code. Nothing about the speak flow, `pages` or the dialog listeners changes. `CancelDialogListener` and `ItemSelectDialogListener` hold a `ProjectDetailActivity` reference and rely on nothing I am touching. The class comment says failures show the no-info image and a toast. I extend it to say that tapping the image loads the article again and that overlapping loads are refused.

One edge case remains. The user can still cancel the progress dialog with the back key, as today. The task keeps running, its result still matches, and it still clears `loading` when it arrives. A retry attempted in the meantime is ignored until then. I think that is acceptable: the picture is hidden during that time anyway.

A test should pin down several things. A `what` of 1 or 2 leaves the picture visible and shows the message with the hint. A click on the picture after such a failure starts a new task with the same id and hides the picture. A second `loadDetail` while the first is pending starts no second task or dialog. After any matching result, including an unexpected `what`, a further retry is possible again.

@@ -2,7 +2,9 @@
  * Shows one article in detail. onCreate reads the title and id extras, shows the title, and
  * loadDetail requests the article through ArticleDetailTask behind a progress dialog. onEvent
  * handles only results with the matching request code: on success it fills the content text and
- * starts ImageLoadTask for the picture, otherwise it shows the no-info image and a toast. The
+ * starts ImageLoadTask for the picture, otherwise it shows the no-info image and a toast that
+ * says the image can be tapped; tapping it calls loadDetail again for the same id. Only one load
+ * runs at a time: loadDetail does nothing while an earlier request has not answered yet. The
  * speak button reads the content aloud through TtsPlayer. When the text splits into more than one
  * piece, it first asks which paragraph to read.
  */
@@ -42,6 +44,11 @@
 	private ImageView noInfoView;
 	private ProgressDialog progressDialog;
 	private int requestCode = 1;
+	/**
+	 * True from the start of loadDetail until onEvent receives the matching result, so that a
+	 * retry cannot start a second request and a second progress dialog.
+	 */
+	private boolean loading;
 
 	private void speak(String que) {
 		// Example: if splitText with limit 1000 returns 3 pieces, the dialog lists 第1段, 第2段 and
@@ -66,6 +73,13 @@
 	}
 
 	public void loadDetail() {
+		if (loading) {
+			// A request is still running; its result will arrive in onEvent.
+			return;
+		}
+		loading = true;
+		// Hide the failure image of an earlier attempt while this one is running.
+		noInfoView.setVisibility(View.GONE);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载数据,请稍候...");
 		progressDialog.show();
@@ -79,6 +93,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Any result ends the load, so the no-info image can start a new one.
+			loading = false;
 			switch (what) {
 			case 0: 
 				noInfoView.setVisibility(View.GONE);
@@ -90,23 +106,34 @@
 				 new ImageLoadTask(imageView).execute(imgUrl);
 				break;
 			case 1:
-				noInfoView.setVisibility(View.VISIBLE);
-				Toast.makeText(this, "对不起,网络异常,请检查您的网络或稍后再试",
-						Toast.LENGTH_LONG).show();
+				showLoadFailure("对不起,网络异常,请检查您的网络或稍后再试");
 				break;
 			case 2:
-				noInfoView.setVisibility(View.VISIBLE);
-				Toast.makeText(this, "对不起,没有获得相关信息", Toast.LENGTH_LONG)
-						.show();
+				showLoadFailure("对不起,没有获得相关信息");
 				break;
 			}
 		}
 		
 	}
+
+	/**
+	 * Shows the no-info image, which can be tapped to load again, and a toast with the given
+	 * message followed by the retry hint.
+	 */
+	private void showLoadFailure(String message) {
+		noInfoView.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message + ",点击图片可重新加载", Toast.LENGTH_LONG)
+				.show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vaccine_projectdetail_img_back:
 			this.finish();
+			break;
+		case R.id.vaccine_projectdetail_img_noinfo:
+			// The no-info image is shown after a failed load; tapping it tries again.
+			loadDetail();
 			break;
 		case R.id.vaccine_projectdetail_img_speak:
 			// Empty content yields the toast instead of speech.
@@ -137,6 +164,12 @@
 		contentView = (TextView) findViewById(R.id.projectdetail_text);
 		
 		noInfoView = (ImageView) findViewById(R.id.vaccine_projectdetail_img_noinfo);
+		noInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProjectDetailActivity.this.onClick(v);
+			}
+		});
 		speechHelper = new TtsPlayer(this);
 		loadDetail();
 	}
